Printing a long NMR report loses everything that does not fit on the first sheet. The printable always reports a single page and keeps drawing lines past the bottom of the imageable area, where they are clipped. Any later page is reported as missing. Long outputs therefore come out truncated, with no sign that anything is missing. The printout should continue onto as many pages as the wrapped text needs, with each page holding only the lines that fit inside its printable height. Short or empty texts should still print as a single page, exactly as they do now.

The print method returns NO_SUCH_PAGE for any page index above zero. For page 0 it draws every line of the text. It joins the list, splits it on newlines and wraps each piece to lineWidth. Each piece goes straight to drawString at the current yPos, and then yPos grows by lineHeight. Nothing ever compares yPos with the height of the page. The PageFormat's getImageableHeight is never consulted at all.

So the whole document is laid out as one tall strip that starts at TOP_MARGIN. Everything below the imageable height falls outside the clip and never reaches paper. Take an imageable height of 648 and a Serif 12 font that reports a height of 15 and a descent of 3. A text that wraps to 100 display lines gets baselines from 10 up to 10 + 99 × 15 = 1495. Roughly the first 43 lines land on the sheet and the other 57 vanish. When the printer job then asks for page 1, the method says there is no such page. The user gets one truncated sheet.

My approach separates layout from drawing. The wrapping loop stays as it is, but instead of drawing each wrapped piece it appends the piece to a local list of display lines. After that, the method works out how many of those lines fit on one page. It chooses the slice that belongs to the requested page index and draws only that slice, starting again at TOP_MARGIN. If the slice would start at or beyond the end of the list, the page does not exist and the method returns NO_SUCH_PAGE. The old early return for page > 0 goes away, because page existence now depends on the content.

I considered keeping the single draw loop and skipping lines whose yPos falls outside a window for the current page. Counting whole lines is simpler and avoids any rounding drift between pages. Every page is laid out the same way from the same list. A printer job may call print more than once for the same index, and this gives identical output each time. The wrapping depends only on the font metrics and lineWidth, and both are the same on every call, so the list is stable across pages.

The lines-per-page count follows from the way drawString works. The y coordinate is the baseline, so the k-th line on a page sits at TOP_MARGIN + k × lineHeight. It fits while baseline plus descent stays within the imageable height. That gives (pageHeight − TOP_MARGIN − descent) / lineHeight + 1 lines. With the example numbers this is (648 − 10 − 3) / 15 + 1 = 43. The 43rd line has its baseline at 640 and its descent ends at 643. A 44th line would end at 658, past 648.

For the 100-line text, page 0 then draws lines 0 to 42 and page 1 draws lines 43 to 85. Page 2 draws the last 14 lines, from 86 to 99. Page 3 computes a first line of 129, which is not less than 100, so the method returns NO_SUCH_PAGE and the job ends after three sheets.

There are a few edge cases. An imageable area smaller than one line still gives a count of one, because integer division truncates toward zero, but a font reporting a tiny height could make the count zero or negative. If the count were zero, every page index would have a first line of 0, and the job would never be told it is finished. I therefore clamp the count to at least one line per page. I also clamp the divisor to at least 1 so that a font reporting zero height cannot cause a division by zero. Empty or blank text still produces one display line, because splitting an empty join with a limit of -1 yields a single empty string. Page 0 therefore always exists, which keeps today's behaviour of printing one blank sheet. Callers that go through the printer job probably see nothing different for short reports. Long ones now produce extra pages instead of being cut off. A direct call to print for page 0 still returns PAGE_EXISTS.

A few smaller things also need care. The comment saying an empty line is drawn becomes false and has to say that the line is kept. The comment that described the single-page early return disappears with it. A pageHeight variable joins the other dimension variables, filled from getImageableHeight next to pageWidth. The wrapping rule itself, including the behaviour of leading spaces on continuation lines, is a separate matter, and I leave it exactly as it is.

A test should pin down the page boundaries with a PageFormat of known imageable height. A text long enough to need several pages should return PAGE_EXISTS for every index up to the computed last page and NO_SUCH_PAGE for the index after it. Page 0 should keep returning PAGE_EXISTS for empty text. A tiny imageable height should still finish in a bounded number of pages, which the existing timeout-based assertion style can cover.

@@ -21,15 +21,10 @@
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
         // lineWidth is the imageable width less this margin. For example, 468 gives 458.
         final int MARGIN = 10;
-        int xPos, yPos, lineWidth, pageWidth, lineHeight;
+        int xPos, yPos, lineWidth, pageWidth, pageHeight, lineHeight;
         // top margin for the text
         final int TOP_MARGIN = MARGIN;
                
-        // Everything is drawn on page 0, so any later page index ends the job.
-        if (page > 0) { /* We have only one page, and 'page' is zero-based */
-            return NO_SUCH_PAGE;
-        }
-
         // User (0,0) is typically outside the imageable area, so we must
         // translate by the X and Y values in the PageFormat to avoid clipping
         Graphics2D g2d = (Graphics2D)g;
@@ -48,16 +43,20 @@
         yPos = 0;
         // the width of the entire page
         pageWidth = (int)pf.getImageableWidth();
+        // the height of the entire page
+        pageHeight = (int)pf.getImageableHeight();
         // Y position cursor, which will start below the top margin
         yPos += TOP_MARGIN;
         // the width of the printable area
         lineWidth = pageWidth - MARGIN;
         // an element may hold several lines (the output text): each is printed as a line of its own
+        // all display lines of the document after wrapping; each page prints its own slice of them
+        ArrayList<String> lines = new ArrayList<>();
         for (String currLine : String.join("\n", text).split("\n", -1)) {
             // if display of line is on multiple lines split the line to adjust with page width
             int currPos = 0;
             int nChars = currLine.length();
-            // an empty line is drawn too, so it moves the next line down
+            // an empty line is kept too, so it still takes a line of its own on the page
             do {
                 // by default - display the entire remaining string
                 int endPos = nChars;
@@ -68,8 +67,7 @@
                     int space = currLine.substring(0, endPos).lastIndexOf(' ');
                     endPos = space > 0 ? space : endPos - 1;
                 }
-                g.drawString(currLine.substring(0, endPos), xPos, yPos);
-                yPos += lineHeight;
+                lines.add(currLine.substring(0, endPos));
                 // the next iteration will display the rest of the line
                 currLine = currLine.substring(endPos);
                 currPos = 0;
@@ -77,6 +75,21 @@
             } while (currPos < nChars);
         }
         
+        // the baseline of the k-th line on a page is TOP_MARGIN + k * lineHeight; a line fits while
+        // its descent stays inside the imageable height. At least one line per page, so paging ends.
+        int linesPerPage = Math.max(1,
+                (pageHeight - TOP_MARGIN - metrics.getDescent()) / Math.max(1, lineHeight) + 1);
+        int firstLine = page * linesPerPage;
+        // 'page' is zero-based: a page that would start after the last line does not exist
+        if (firstLine >= lines.size()) {
+            return NO_SUCH_PAGE;
+        }
+        int lastLine = Math.min(firstLine + linesPerPage, lines.size());
+        for (int i = firstLine; i < lastLine; i++) {
+            g.drawString(lines.get(i), xPos, yPos);
+            yPos += lineHeight;
+        }
+
         /* tell the caller that this page is part of the printed document */
         return PAGE_EXISTS;
     }
